The quick order screen only works reliably if its view exists before anything touches it and is never replaced. A widget read before the root view is set stays missing for the life of the fragment, and a replaced root view leaves the fragment talking to the old widgets. After such a replacement the fragment still considers itself in intraday mode while the normal layout is showing. An intraday panel opened late also has no quote depth until the next push. The screen should always use its current view, keep the chosen mode, and show already received depth for the selected counter at once.

The widget lookups are eleven private properties, each declared with `by lazy` around `rootView?.findViewById`. A Kotlin `lazy` runs its block once and keeps whatever comes back, and the comment above the block says that a null result is kept too. That makes the first read decisive: its timing settles what the property returns for as long as the fragment instance lives.

The first failure is an early read. Suppose `inputEditText` is read before `rootView` is set. It goes through `qtyInputView` to `qtyInputLazy`, the safe call yields null, and the lazy stores null. When the layout later contains `R.id.deal_quick_qty`, `qtyInputView` still returns null. Nothing throws, because the widgets are reached through safe calls, so the screen simply stops reacting. `QuickDealView` calls `clearQtyInput`, `resetPriceEdited` and `setupGuideClick` on the fragment from outside, and these probably read the same properties, so an early read does not need an unusual caller.

The second failure is a replaced root. A fragment instance can outlive its view, for example when it is detached and attached again. If the base class then builds a new `rootView`, which is probably the case but should be checked there, every property already read keeps pointing into the old layout. The settings that `initViews` applies to `qtyInputView` would then go to a widget that is no longer on screen.

The intraday mode suffers from the same cause. `initViews` builds a new `ViewStubHolder` on each run, but it hands over the cached `intradayStub` and leaves `intradayView` and `mode` alone. With `mode` at `MODE_INTRADAY`, a new layout starts in its default arrangement while `isIntradayMode` still returns true. Calling `switchMode(MODE_INTRADAY, ...)` does not help, because the condition `this.mode != mode` is false and the method does nothing.

The last gap concerns depth. `updateQuoteDepth` checks the counter ids and then calls `intradayView?.onQuoteDepthChanged`. Before the stub is inflated `intradayView` is null, so a valid depth for the selected counter is discarded. When the user opens the intraday view a moment later, this code hands it nothing until another depth update arrives. For a thinly traded counter that wait can be long.

For the lookups I want a small cache that knows which root it belongs to. `findInRoot` returns null while there is no root and stores nothing in that case. If the root differs from the one the cache was filled from, it clears the cache first. It also stores only views it has found, so a miss is tried again on the next read. In the early read example, `qtyInputView` still gives null at first, but it gives the real widget as soon as the layout is in place.

The simplest alternative is to call `findViewById` in every getter and cache nothing. I reject it because of the stub: an inflated `ViewStub` is removed from its parent, so a later lookup by `R.id.view_stub_intraday_view` would normally not find it again, whereas today the property keeps returning it. It would also walk the view tree on every access. Clearing the lookups in `onDestroyView` is the other obvious choice, but it is wrong if the base class keeps and reuses the same root. Comparing the root by identity is right in both situations.

The public properties keep their names and their nullable types, so code that reads `priceInputView` or `guideView` compiles as before. Each one now names its widget type and id directly, which makes the second set of private names unnecessary. The cast inside `findInRoot` is unchecked, but each id is read through only one property with one type, so the cast can only return what the lookup for that same property stored.

To restore the mode, the work of showing the intraday view has to be callable without a mode change. I move it out of `switchMode` into `showIntradayLayout`, with its steps in the same order, and `switchMode` calls it after `clearKeyboard`. The normal branch stays where it is, because a fresh layout needs no help to show the normal arrangement. The restore path does not call `clearKeyboard`, since nothing has been typed into a new layout and the keyboard may not be initialised at that point.

The drawer needs some care, because it reaches the fragment only as an argument of `switchMode`. I keep the value from the latest switch into intraday, so a newly inflated intraday view can be given the same drawer. While the root stays the same, the drawer is still attached only on the first inflation, as it is now. Keeping this reference should not extend the drawer's life much, because the inflated intraday view receives the same object and is held by the fragment as well.

`initViews` then needs to tell a new root from a repeated run on the same one. I remember the last root it prepared, and only for a new root do I create the holder and reset `intradayView` to null. This distinction matters: showing the intraday view through a fresh holder on the same root would try to inflate a stub that has already been inflated, which throws. The restore comes last, after `super.initViews()` and `recordDealInfo()`, so that the base setup has run and the deal snapshot is recorded. Whether the base class touches visibility after `initViews` still has to be checked.

For depth, `updateQuoteDepth` stores the message inside the existing counter check, so only a depth that would have been forwarded is kept. `showIntradayLayout` replays it right after the new view has its watcher, interface, submit callback and drawer, and it compares the counter id again at that moment. Suppose a depth for counter A arrives before the stub is inflated. Today the first opening hands the view nothing; with the stored value the view receives A's depth immediately. If the counter has become B by then, the comparison fails and nothing is replayed.

There is one more path for stale data. A user can go from A to B and back to A, and the old depth for A would pass the id comparison again. `onCounterSelected` therefore drops the stored depth when a different counter is chosen, and it does so before calling `super`, so that a depth delivered during that call is not lost. Selecting the same counter again keeps the stored value, and a null counter id leaves it untouched.

A test should first read `qtyInputView` with no root, then set a root and expect the widget. It should also give the fragment a second root while in `MODE_INTRADAY`, and expect a new `intradayView`, a hidden `normalLayout` and the drawer from the last switch. Running `initViews` twice on one root must not inflate the stub again. For depth, the cases are a first opening after a matching message, after a message for another counter, and after moving from A to B and back.

@@ -3,7 +3,8 @@
  * and account widgets lazily from the root view, and wires each widget to this fragment as its
  * watcher and deal interface. Order state lives in the activity-scoped StockDealViewModel, which
  * initParams binds to the counter id and direction passed through newInstance. The normal layout
- * and a stub-inflated intraday view are swapped by switchMode. Quote detail and quote depth
+ * and a stub-inflated intraday view are swapped by switchMode, and initViews shows the intraday
+ * view again when the root view is replaced in that mode. Quote detail and quote depth
  * updates flow back from the view model into resetDealData and the intraday view, and submitOrder
  * resets state before re-requesting data with prefilled order values.
  */
@@ -73,48 +74,70 @@
         }
 
         /**
-         * Values for the mode field; switchMode compares against them to decide which layout is
-         * visible.
+         * Values for the mode field; switchMode and initViews compare against them to decide which
+         * layout is visible.
          */
         const val MODE_NORMAL = 0
         const val MODE_INTRADAY = 1
     }
 
     /**
-     * Each lookup runs once, on first access, and its result is cached even if it is null, so none
-     * of these may be read before rootView is set.
-     */
-    private val qtyInputLazy by lazy { rootView?.findViewById<DealQuickQtyInputView>(R.id.deal_quick_qty) }
-    private val guideViewLazy by lazy { rootView?.findViewById<View>(R.id.ll_qty_shares_guide) }
-    private val capitalAccountLazy by lazy { rootView?.findViewById<DealQuickCapitalAccountView>(R.id.deal_quick_account) }
-    private val typeSwitchLazy by lazy { rootView?.findViewById<DealQuickTypeSwitchView>(R.id.deal_quick_type) }
-    private val priceInputLazy by lazy { rootView?.findViewById<DealQuickPriceInputView>(R.id.deal_quick_price) }
-    private val enableQtyLazy by lazy { rootView?.findViewById<DealQuickQuantityEnableView>(R.id.deal_quick_enable_qty) }
-    private val totalAmountLazy by lazy { rootView?.findViewById<DealQuickTotalAmountView>(R.id.deal_quick_total_amount) }
-    private val placeOrderLazy by lazy { rootView?.findViewById<DealPlaceOrderView>(R.id.deal_quick_place_order) }
-    private val normalLayoutLazy by lazy { rootView?.findViewById<View>(R.id.cl_normal) }
-    private val intradayNameLazy by lazy { rootView?.findViewById<TextView>(R.id.tv_intraday_name) }
-    private val intradayStubLazy by lazy { rootView?.findViewById<ViewStub>(R.id.view_stub_intraday_view) }
-
-    val normalLayout get() = normalLayoutLazy
-    val capitalAccountView get() = capitalAccountLazy
-    val enableQtyView get() = enableQtyLazy
-    /**
-     * Stays null until switchMode first inflates the intraday stub.
+     * Widgets found so far, by view id, and the root view they were found in.
+     */
+    private val foundViews = mutableMapOf<Int, View>()
+    private var foundViewsRoot: View? = null
+
+    /**
+     * Finds a widget in the current root view and remembers it until the root view is replaced. A
+     * miss is not remembered, so a read before rootView is set does no lasting harm.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findInRoot(viewId: Int): T? {
+        val root: View = rootView ?: return null
+        if (foundViewsRoot !== root) {
+            foundViews.clear()
+            foundViewsRoot = root
+        }
+        val known = foundViews[viewId]
+        if (known != null) {
+            return known as T
+        }
+        val view: T? = root.findViewById<T>(viewId)
+        if (view != null) {
+            foundViews[viewId] = view
+        }
+        return view
+    }
+
+    val normalLayout get() = findInRoot<View>(R.id.cl_normal)
+    val capitalAccountView get() = findInRoot<DealQuickCapitalAccountView>(R.id.deal_quick_account)
+    val enableQtyView get() = findInRoot<DealQuickQuantityEnableView>(R.id.deal_quick_enable_qty)
+    /**
+     * Stays null until the intraday stub of the current root view is inflated.
      */
     var intradayView: DealQuickIntradayView? = null
-    val placeOrderView get() = placeOrderLazy
-
-    val priceInputView get() = priceInputLazy
-    val qtyInputView get() = qtyInputLazy
-    val totalAmountView get() = totalAmountLazy
-    val typeSwitchView get() = typeSwitchLazy
-    val guideView get() = guideViewLazy
+    val placeOrderView get() = findInRoot<DealPlaceOrderView>(R.id.deal_quick_place_order)
+
+    val priceInputView get() = findInRoot<DealQuickPriceInputView>(R.id.deal_quick_price)
+    val qtyInputView get() = findInRoot<DealQuickQtyInputView>(R.id.deal_quick_qty)
+    val totalAmountView get() = findInRoot<DealQuickTotalAmountView>(R.id.deal_quick_total_amount)
+    val typeSwitchView get() = findInRoot<DealQuickTypeSwitchView>(R.id.deal_quick_type)
+    val guideView get() = findInRoot<View>(R.id.ll_qty_shares_guide)
     private var keyBoardCallBack: ((Boolean) -> Unit)? = null
     val inputEditText get() = qtyInputView?.inputEt
-    val intradayNameView get() = intradayNameLazy
+    val intradayNameView get() = findInRoot<TextView>(R.id.tv_intraday_name)
     var intradayHelper : ViewStubHolder?= null
-    val intradayStub get()= intradayStubLazy
+    val intradayStub get()= findInRoot<ViewStub>(R.id.view_stub_intraday_view)
+    /**
+     * What a newly inflated intraday view needs: the drawer of the latest switch into intraday mode
+     * and the latest depth received for the selected counter.
+     */
+    private var intradayDrawerLayout: TertiaryDrawerLayout? = null
+    private var lastIntradayDepth: QuoteDepthOuterClass.QuoteDepth? = null
+    /**
+     * The root view that initViews prepared last.
+     */
+    private var initializedRoot: View? = null
     private var mode = MODE_NORMAL
     val isIntradayMode get() = mode == MODE_INTRADAY
     /**
@@ -158,35 +181,9 @@
         if (isAlive() && this.mode != mode) {
             this.mode = mode
             if (mode == MODE_INTRADAY) {
+                intradayDrawerLayout = rightDrawerLayout
                 clearKeyboard()
-                // The stub is inflated only the first time, and the watcher, interface, submit
-                // callback and drawer are attached only then. Later switches just toggle the
-                // visibility of the same view.
-                if (intradayHelper?.inflatedView == null) {
-                    intradayHelper?.viewStub?.inflate()
-                    intradayView =
-                        intradayHelper?.inflatedView as? DealQuickIntradayView
-                    intradayView?.setWatcher(this)
-                    intradayView?.setDealStockInterface(this)
-                    // The intraday submit reuses the current order action as the prefill direction
-                    // and passes no completion callback.
-                    intradayView?.setOnSubmitOrderCallBack {
-                        submitOrder(
-                            DealFillOriginData(dealInfo.orderAction.toString()),
-                            null
-                        )
-                    }
-                    intradayView?.setDrawerLayout(rightDrawerLayout)
-                }
-                intradayHelper?.inflatedView?.visibility = View.VISIBLE
-                normalLayout?.visibility = View.GONE
-                typeSwitchView?.setVisibleOrGone(false)
-                // The intraday name label is shown only when the account view is not currently
-                // showing its own account, so the two labels never appear at once.
-                intradayNameView?.visibility = if (capitalAccountView?.getCurrentAccountVisibility() == View.VISIBLE) View.GONE else View.VISIBLE
-                // The tag records the active mode on the account view, for code that handles an
-                // account change.
-                capitalAccountView?.setTag(R.id.id_trade_account_change, "mode_intraday")
+                showIntradayLayout()
             } else {
                 intradayHelper?.inflatedView?.visibility = View.GONE
                 normalLayout?.visibility = View.VISIBLE
@@ -195,6 +192,43 @@
                 capitalAccountView?.setTag(R.id.id_trade_account_change, "mode_normal")
             }
         }
+    }
+
+    /**
+     * Shows the intraday view in the current root view and hides the normal layout.
+     */
+    private fun showIntradayLayout() {
+        // The stub is inflated once per root view, and the watcher, interface, submit callback and
+        // drawer are attached only then. Later switches just toggle the visibility of the same view.
+        if (intradayHelper?.inflatedView == null) {
+            intradayHelper?.viewStub?.inflate()
+            intradayView = intradayHelper?.inflatedView as? DealQuickIntradayView
+            intradayView?.setWatcher(this)
+            intradayView?.setDealStockInterface(this)
+            // The intraday submit reuses the current order action as the prefill direction and
+            // passes no completion callback.
+            intradayView?.setOnSubmitOrderCallBack {
+                submitOrder(
+                    DealFillOriginData(dealInfo.orderAction.toString()),
+                    null
+                )
+            }
+            intradayView?.setDrawerLayout(intradayDrawerLayout)
+            // Depth that arrived before this view existed is handed over now, unless it belongs
+            // to another counter.
+            lastIntradayDepth?.takeIf { it.counterId == counterId }?.let {
+                intradayView?.onQuoteDepthChanged(it)
+            }
+        }
+        intradayHelper?.inflatedView?.visibility = View.VISIBLE
+        normalLayout?.visibility = View.GONE
+        typeSwitchView?.setVisibleOrGone(false)
+        // The intraday name label is shown only when the account view is not currently showing its
+        // own account, so the two labels never appear at once.
+        intradayNameView?.visibility = if (capitalAccountView?.getCurrentAccountVisibility() == View.VISIBLE) View.GONE else View.VISIBLE
+        // The tag records the active mode on the account view, for code that handles an account
+        // change.
+        capitalAccountView?.setTag(R.id.id_trade_account_change, "mode_intraday")
     }
 
     /**
@@ -280,6 +314,10 @@
 
 
     override fun onCounterSelected(counterId: String?, stockName: String?, direction: String?) {
+        // Depth kept for the previous counter must not reappear if the user comes back to it later.
+        if (counterId != null && lastIntradayDepth?.counterId != counterId) {
+            lastIntradayDepth = null
+        }
         super.onCounterSelected(counterId, stockName, direction)
         // A refresh runs only when a counter was actually chosen.
         counterId?.let {
@@ -327,11 +365,21 @@
     override fun initViews() {
         // The stub holder and the quantity input settings must exist before super.initViews, which
         // may wire these views.
-        intradayHelper = ViewStubHolder(intradayStub)
+        // The holder is kept for an unchanged root, because its stub can be inflated only once.
+        val isNewRoot = initializedRoot !== rootView
+        if (isNewRoot) {
+            initializedRoot = rootView
+            intradayHelper = ViewStubHolder(intradayStub)
+            intradayView = null
+        }
         qtyInputView?.setSupportFractionalShares(true)
         qtyInputView?.outSupportQtyAmountCut = true
         super.initViews()
         recordDealInfo()
+        // A new root starts with the normal layout, so a mode chosen earlier is shown again.
+        if (isNewRoot && isIntradayMode) {
+            showIntradayLayout()
+        }
     }
 
     /**
@@ -357,6 +405,8 @@
         // Depth is forwarded to the intraday view only when both counter ids are non-empty and
         // equal, so stale depth for another counter is dropped.
         if (quoteDepth != null && !TextUtils.isEmpty(quoteDepth.counterId) && !TextUtils.isEmpty(counterId) && quoteDepth.counterId == counterId) {
+            // The depth is also kept for an intraday view that is inflated later.
+            lastIntradayDepth = quoteDepth
             intradayView?.onQuoteDepthChanged(quoteDepth)
         }
     }
